When the career videos cannot be loaded, the screen hands the list the same "no data" view that it uses when the server has nothing to offer. Someone with a dropped connection is told there are no courses, and nothing on the screen suggests trying again. A failed load should have its own message, saying that loading failed and that a tap tries again, and tapping it should reload the list from the first page. A successful answer without videos should keep the present no-data view. Pull-to-refresh and load-more should keep working as they do.

The error callback ends in PageList.show with null data, the current page and noDataView. That view is built once in onCreate from the no_data string. As the header comment says, the screen fetches the first page on opening, so if that one request fails the user probably sees the no-data text. It is the wrong statement: the server has not said there are no videos, it has not answered usefully at all.

The cause is that there is only one view for two different outcomes. The callback knows that it is on the failure path, but it has nothing else to pass on. The way out for the user is the pull gesture, and nothing in that view points to it. So I want a second view that belongs to failure alone, with a text that says what happened and a tap that does something about it.

I build that view with RecycleViewUtils.getEmptyView, the same helper that makes noDataView, so both should look alike apart from the text. It takes a plain string, and the screen needs a wording of its own, which I write in place as 加载失败，点击重试. A string resource would be tidier, but it belongs to another file, and I want to keep this change to the one screen. It can move later without any change in behaviour.

For the tap, the obvious choice is to set page to 1 and call getCareerVideos directly, perhaps with the loading bar. I decide against it because of the shared cursor. A tap followed by a second tap, or by a pull, could put two requests for page 1 in flight. If PageList.show accepts both results, page moves on twice, from 1 to 3, and the next load-more skips page 2. Preventing that by hand means a flag that has to be set and cleared in several places.

The refresh layout already has a state for this. Calling swipeLayout.autoRefresh() starts the same refresh that a pull does: the header appears, and onRefresh sets page to 1 and sends the request. While the layout is refreshing it starts no second refresh, whether from a tap or a pull. The callback already calls finishRefresh on failure, so the layout becomes ready for another attempt with no extra work. A tap in the short moment while the header is still closing may do nothing, which I accept.

Take the first load failing with page at 1. Under the present lines the call is PageList.show(courseVideoAdapter, null, 1, noDataView), and the view passed carries the no_data text and gets no click listener in this screen. Under the new lines the same call passes loadFailedView, which reads 加载失败，点击重试. Tapping it goes through onRefresh, page is set to 1, and the parameters carry "1" once more. If that attempt fails too, the same view is handed over again and can be tapped again.

Now take a failure further down, with page at 4 after a load-more. The data is still null and the page still 4, so PageList.show gets what it gets today except for the view. Since the list has items by then, the view probably never comes on screen, and the load-more footer deals with the failure as before. I see no reason to branch on the page in the callback: choosing when an empty view appears is the job of PageList, and that choice stays there.

One thing has to be checked outside this screen: that PageList.show installs whichever view it is given each time, instead of keeping the first one. The adapter library replaces the contents of its empty layout when another view is set, so switching between the two should work in both directions. I also expect getEmptyView to inflate a fresh view per call, because a shared one would put the tap and the text on the no-data view as well.

Some comments need attention along with the code. The header names only the footer and the pull as ways back to getCareerVideos, and the comment in the error callback says that a refresh asks for the same page, which holds only when that page is 1. I correct both, and note at onRefresh that a tap arrives there too. The activity is still opened by its class alone, so whoever starts it has nothing to adapt.

A test should pin down four things. A failed first request shows the failure text and not the no-data one. Tapping that view leads to a request for page 1. Two quick taps lead to only one request. A successful answer with an empty list still shows the no-data view, and tapping that one sends nothing. A failed retry followed by a successful one is worth adding, since it covers the view being shown repeatedly and then giving way to the videos.

@@ -1,8 +1,10 @@
 /*
  * Pages through career videos in a pull-to-refresh grid. onCreate wires the adapter, the click and
- * refresh handlers, then fetches the first page. getCareerVideos posts the current page, and both
- * the adapter's load-more footer and pull-to-refresh call it again. The page field is the cursor
- * they share: refresh resets it to 1, and it moves on only when PageList.show accepts a result.
+ * refresh handlers, then fetches the first page. getCareerVideos posts the current page, and the
+ * adapter's load-more footer, pull-to-refresh and a tap on the load-failed view all lead to it
+ * again. The page field is the cursor they share: refresh resets it to 1, and it moves on only when
+ * PageList.show accepts a result. An answer without videos and a request that failed each have an
+ * empty view of their own, and only the failed one reacts to a tap.
  */
 package ddzx.com.three_lib.activities;
 
@@ -40,7 +42,8 @@
 
 /**
  * 生涯课程: the career videos in pages, two a row; a video opens its detail, which records the
- * watching progress in the career study log.
+ * watching progress in the career study log. When the videos cannot be loaded, a tap on the message
+ * tries again.
  */
 public class CarrerClassesActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
     /** collect_type of a video (ThemeCourseItem: 1.视频 2.文章) */
@@ -48,7 +51,13 @@
     private SmartRefreshLayout swipeLayout;
     private RecyclerView recyclerView;
     private CourseVideoAdapter courseVideoAdapter;
+    /** Handed to PageList.show when the server has answered, for a list without videos. */
     private View noDataView;
+    /**
+     * Handed to PageList.show when the request has failed. Unlike noDataView it reacts to a tap,
+     * which refreshes the list.
+     */
+    private View loadFailedView;
     /**
      * Next page to request, starting at 1. Each request sends it, and a result that PageList.show
      * accepts advances it by one.
@@ -74,6 +83,8 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, ConvertUtils.dp2px(16f), false));
         recyclerView.setAdapter(courseVideoAdapter);
         noDataView = RecycleViewUtils.getEmptyView(this, recyclerView, getString(R.string.no_data));
+        // A failed request gets its own view, so that it does not read as "there are no videos".
+        loadFailedView = createLoadFailedView();
         courseVideoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -92,14 +103,32 @@
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh goes back to page 1, so the request fetches the first page again rather
-                // than the next one.
+                // Both a pull and a tap on loadFailedView arrive here. Refresh goes back to page 1,
+                // so the request fetches the first page again rather than the next one.
                 page = 1;
                 getCareerVideos();
             }
         });
         showLoadingBar();
         getCareerVideos();
+    }
+
+    /**
+     * Builds the view for a failed request: made like the no-data view, but with a text of its own
+     * and a tap that refreshes the list.
+     */
+    private View createLoadFailedView() {
+        View view = RecycleViewUtils.getEmptyView(this, recyclerView, "加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry runs as a refresh of swipeLayout rather than as a direct request. The
+                // layout shows its header, and while it is refreshing neither another tap nor a
+                // pull starts a second request for page 1, which could move the page on twice.
+                swipeLayout.autoRefresh();
+            }
+        });
+        return view;
     }
 
     private void getCareerVideos() {
@@ -127,9 +156,10 @@
                     public void onError(Response response) {
                         dismissLoadingBar();
                         swipeLayout.finishRefresh();
-                        // On failure the page is unchanged, so the next load-more or refresh asks
-                        // for the same page again. PageList.show is called with null data.
-                        PageList.show(courseVideoAdapter, null, page, noDataView);
+                        // On failure the page is unchanged, so the next load-more asks for the same
+                        // page again, while a refresh or a tap on loadFailedView starts from page 1.
+                        // PageList.show is called with null data and the view that offers the retry.
+                        PageList.show(courseVideoAdapter, null, page, loadFailedView);
                     }
                 });
     }
